A table record keeps its head counts and money amounts only as strings, so any screen that needs the seats still free, or how far the spend in user_xf_money is below low_xf_money, has to parse and subtract them itself. Blank or malformed text makes that easy to get wrong.

Let the record answer both questions, and say whether the low amount is reached. An unset head count or amount should count as zero, an unset table size as unknown, and unreadable text must never pass for a real figure. Stored values, JSON and existing accessors stay as they are.

The record carries four values that only make sense as numbers: user_count, eat_user_count, low_xf_money and user_xf_money. The getters hand each of them back as the raw string, and the class comment says outright that there are no derived values. Anything numeric is therefore left to whoever holds the record.

That is awkward because the obvious shortcuts are wrong. Take low_xf_money "100.00" and user_xf_money "62.50". Today a caller gets those two strings, and comparing them as text puts "62.50" after "100.00", because '6' sorts after '1'. A screen doing that would decide the amount is reached when 37.50 is still missing. Parsing first fixes the comparison, but then every caller also needs its own answer for blank text and for text that is not a number.

The record owns both halves of each pair, so it is the natural place for the arithmetic. I want three questions answered: how many seats are free, how much is missing up to low_xf_money, and whether that amount is reached. The third follows from the second, so lowMoneyReached asks lowMoneyShortfall and does no parsing of its own. That way the two cannot disagree.

I considered changing the fields to numeric types and decided against it. The persistence class reads the record through its string getters and builds it through the constructor, and other code assigns fields such as eat_user_count directly. Changing types would break those callers and would probably reach the stored columns and the JSON as well. Methods computed on top of the strings leave all of that alone.

Those direct assignments also rule out working the result out once inside a setter. One activity listener copies eat_user_count straight from one record to another without calling setEat_user_count, so a figure kept beside the field would go stale at once. Computing on every call costs a couple of short parses and always reflects the current strings.

Naming needs a little care. The class is tied to Gson through its JSON keys, and Gson works from fields, so an extra method adds nothing to its output. Tools that follow bean conventions do treat get and is methods as properties, though. I am calling the methods freeSeatCount, lowMoneyShortfall and lowMoneyReached, without either prefix, so that none of them can be mistaken for a stored property. The class comment has to change too, since its remark about derived values stops being true.

Blank text does not mean the same thing for every field. A blank eat_user_count most naturally means nobody is seated, a blank user_xf_money that nothing has been spent, and a blank low_xf_money that no lower limit applies, so all three count as zero. A blank user_count is different: reading it as zero would report the table as full, when really its size was never entered. The helper toNumber therefore takes the value to use for blank text as an argument, and freeSeatCount passes null for user_count.

Text that is present but unreadable, such as "abc", must not turn into zero. toNumber catches the NumberFormatException and returns null, and each method turns that into an answer its caller can recognise: freeSeatCount gives -1, lowMoneyShortfall gives null and lowMoneyReached gives false. I prefer this to letting the exception out, because one bad record in a list of tables should not bring down the whole screen. The -1 is unambiguous, since a real result is never below zero.

For seats, user_count "4" with eat_user_count "" gives 4, and "4" with "3" gives 1. With "4" and "6", a table with extra chairs, plain subtraction would give -2, so the result is held at zero. Today the same record yields only the strings "4" and "6". Parsing through BigDecimal also means "4.0" reads as 4, which helps if a server ever sends counts with a decimal part, whereas Integer.parseInt would reject it.

For money I stay with BigDecimal all the way and do not go through double, so that amounts subtract exactly. "100.00" against "62.50" gives 37.50 and not reached. "100.00" against "120" would be negative and is held at zero, so it is reached. "100.00" against "100.00" gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. That is why lowMoneyReached looks at signum, and callers who want to compare the shortfall themselves should use compareTo.

Two readings of the data still have to be checked. I take user_count as the number of people the table holds, because it sits beside table_name and low_xf_money, and I take low_xf_money as an amount for the whole table, not one per person. Both are probably right, but they come from the names. I also leave table_state out of it: whether eat_user_count is emptied when a table is cleared is decided elsewhere, and these methods only report what the strings say at that moment.

Tests should pin down the blank rules field by field, above all that a blank user_count gives -1 while a blank eat_user_count leaves every seat free. They should cover the two cases held at zero, the exact-match case with its 0.00 result, and "abc" in each of the four fields. One more case worth having assigns eat_user_count directly on the field after a first call and expects the second call to return the new figure. Finally, serialising a record with Gson should give the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one table record as a flat set of string fields plus a Long id, read and written through
- * plain getters and setters with no checks or derived values. Three fields are bound by Gson to
+ * plain getters and setters with no checks. Three further methods, named without a get prefix,
+ * work out the free seats and the standing against low_xf_money from those strings on each call;
+ * their results are never stored or written to JSON. Three fields are bound by Gson to
  * the JSON keys TP, TR and RC, and every other field maps by its own Java name. Objects come
  * either from the no-argument constructor, which keeps the declared initial values, or from the
  * full constructor, which overwrites every non-transient field in one call.
@@ -8,6 +10,8 @@
 package com.sm.smSellPad5.greenDao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Table_Info {
     /**
@@ -168,6 +172,20 @@
         return low_xf_money;
     }
 
+    /**
+     * Returns how much user_xf_money still lacks to reach low_xf_money, or zero once it is
+     * reached or passed. A blank amount counts as zero, so a table without a low amount has no
+     * shortfall. Returns null when either amount is not a number.
+     */
+    public BigDecimal lowMoneyShortfall() {
+        BigDecimal low = toNumber(low_xf_money, BigDecimal.ZERO);
+        BigDecimal used = toNumber(user_xf_money, BigDecimal.ZERO);
+        if (low == null || used == null) {
+            return null;
+        }
+        return low.subtract(used).max(BigDecimal.ZERO);
+    }
+
     public String getMall_id() {
         return mall_id;
     }
@@ -230,6 +248,20 @@
         return user_count;
     }
 
+    /**
+     * Returns user_count minus eat_user_count, held at zero when more people are seated than the
+     * table takes. A blank eat_user_count means nobody is seated. Returns -1 when user_count is
+     * blank, or when either count is not a number.
+     */
+    public int freeSeatCount() {
+        BigDecimal seats = toNumber(user_count, null);
+        BigDecimal seated = toNumber(eat_user_count, BigDecimal.ZERO);
+        if (seats == null || seated == null) {
+            return -1;
+        }
+        return Math.max(seats.intValue() - seated.intValue(), 0);
+    }
+
     public String getUser_memo() {
         return user_memo;
     }
@@ -242,6 +274,15 @@
         return user_xf_money;
     }
 
+    /**
+     * True when user_xf_money is at least low_xf_money, under the same rules as
+     * lowMoneyShortfall; false when either amount is not a number.
+     */
+    public boolean lowMoneyReached() {
+        BigDecimal shortfall = lowMoneyShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public String getVip_id() {
         return vip_id;
     }
@@ -382,4 +423,19 @@
         this.yw_user_id = yw_user_id;
     }
 
+    /**
+     * Reads a count or amount held as text, ignoring surrounding spaces. Null or blank text gives
+     * whenBlank; text that is not a number gives null.
+     */
+    private static BigDecimal toNumber(String value, BigDecimal whenBlank) {
+        if (value == null || value.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
